Channel schedule requests ignore the language the caller asks for and always go out in the one fixed in the EPG constants. getChannelsData should honour the caller's language, so the guide can match the app, and keep today's language when none is given.

getChannelsData accepts both acceptLanguage and accept_language, yet neither reaches the endpoint: Constants.LANG fills the first and the last argument of the request. A caller that passes "es" therefore gets a schedule request in whatever language Constants.LANG holds, and nothing tells it that its choice was dropped. The need is for the caller's language to decide, with Constants.LANG left as the fallback.

The simplest option is to forward each parameter into its own slot with its own fallback. I decide against that because a caller that fills only one parameter would then send a request carrying two different languages. Today both slots always agree, and I want to keep that property. So I resolve one language first and pass it to both slots: acceptLanguage wins, then accept_language, then Constants.LANG. The choice goes into a small private function, scheduleLanguage, which keeps the request itself easy to read. Empty strings count as missing, because an empty language gives the server nothing to work with.

With acceptLanguage "es" and accept_language null, the present lines send Constants.LANG twice, while the new lines send "es" twice. With null and "es" the result is also "es" in both slots. With null and an empty string, both slots still get Constants.LANG, exactly as now. If the two parameters disagree, say "en" and "es", the request uses "en" throughout.

The device type stays fixed to "android", and channelId, datetimestamp and device_layout are passed as before. The comment in the method says that the language parameters are not forwarded, so it has to change too. Existing callers that already pass a language will see it take effect, so the values they pass still have to be checked. A test should pin down the order of preference, the fallback for null and empty values, and the fact that both slots carry the same language.

@@ -501,18 +501,19 @@
         device_layout: String?,
         accept_language: String?,
     ): Single<SchedulingResponse>? {
-        // acceptLanguage, accept_language and device_type are not forwarded. Constants.LANG fills
-        // both language slots and the device type is fixed to android. The return value is never
-        // null here despite the nullable type.
+        // Both language slots carry the one language picked by scheduleLanguage. device_type is not
+        // forwarded; the device type is fixed to android. The return value is never null here
+        // despite the nullable type.
+        val language = scheduleLanguage(acceptLanguage, accept_language)
         return getRetrofit(getBaseUrl())
             .create(CmsEndpointInterface::class.java)
             .getChannelsData(
-                Constants.LANG,
+                language,
                 channelId,
                 datetimestamp,
                 "android",
                 device_layout,
-                Constants.LANG
+                language
             )
     }
 
@@ -608,4 +609,12 @@
             .create(CmsEndpointInterface::class.java)
             .getUrlFromApi(appCode)
     }
+
+    /**
+     * Picks the language of a schedule request: acceptLanguage first, then accept_language, and
+     * Constants.LANG when both are null or empty.
+     */
+    private fun scheduleLanguage(acceptLanguage: String?, accept_language: String?) =
+        listOf(acceptLanguage, accept_language).firstOrNull { !it.isNullOrEmpty() }
+            ?: Constants.LANG
 }
